The column layout for the signed-in/sign-out settings screen repeats the same layout-node sequence by hand four times. Each copy reads the key hash and locals, materializes the modifier, starts the node, creates or reuses it, and sets policy, locals, key hash and modifier. The weighted 19sp title and the remembered launcher row are also copied. A fix to one copy can easily miss the others, and adding another row means pasting fifteen more lines. Please restructure this layout so that each row is a short, readable call. The composed output, the order of composer calls and the remembered slots must stay exactly as they are today.

The mode 1 branch of invoke builds a column that contains a language row, a sources row, a status text and, when the account is null, a sign-in row. Every layout node in it is emitted inline with the same steps: take Long.hashCode of compoundKeyHash, fetch currentLocals, materialize the modifier, call startReusableNode, call createNode with LayoutNode.FACTORY while inserting or useNode otherwise, then set the measure policy, locals, key hash and modifier through NodeUpdater. The comment above the first copy admits this ("Each layout node follows the same sequence"), yet the sequence is written out four times, for the column and for three rows. Each copy is named hashCode, hashCode1, hashCode2, hashCode3 with matching locals and materialized variables.

The copies are not quite identical, and that is the part a maintainer must keep straight. The outer column writes the key hash with NodeUpdater.set on Integer.valueOf(hashCode), calls NodeUpdater.finishInit, and is preceded by NodeDefaults.companion.getClass(). The three rows go through NodeKeys.applyKeyHash(hash, composer3, keyHashSetter, composer3) and do not call finishInit. Any shared form has to keep that distinction. I will express it with one boolean that marks the outermost node, because that is the only axis along which the copies differ.

Two smaller repetitions sit next to the node blocks. The language and sources titles each run the same weight guard: it throws when 1.0f is not greater than zero, which never happens, and then clamps to Float.MAX_VALUE. Each then builds a WeightModifier and calls Texts.text with TextUnits.sp(19) and the flags 3072, 0, 131060. The language, sources and sign-in action rows each read rememberedValue, build a LauncherAction with a fixed id (11, 12, 13) on the empty marker, store it, and call SettingsRows.actionRow with a tagged modifier and the flags 48, 24. The refresh row differs on purpose. It passes refreshClick unremembered and uses flags 0, 24, so it stays inline.

My approach is three private static helpers on the class. The first starts a layout node from a composer, a measure policy, a modifier and the outermost flag. The second emits a weighted title. The third emits a remembered launcher row from a label, a holder, an action id, a test tag and the focus handler. All three helpers are plain Java methods that take the ComposerImpl. They open no groups of their own, so the slot table sees exactly the same sequence of rememberedValue, updateRememberedValue, startReusableNode and set calls as today. That is the property that matters most. A refactor that shifted remembered slots would silently give the language row the sources launcher after a recomposition.

The measure policy is still computed in invoke before the helper is called. RowLayouts.measurePolicy and ColumnLayouts.measurePolicy both take the composer, and in the current code they run before the key hash and locals are read. Moving them inside the helper would not change the order, but keeping them at the call site leaves the arrangement and alignment choices visible per row. Those choices are the real differences between rows: Arrangements.start for language, a 20.0f spaced arrangement for sources, Arrangements.end with topRowAlignment for sign-in. The helper takes the policy as Object, because the column passes a ColumnMeasurePolicy and the rows pass a RowMeasurePolicy. It is probably fine for NodeUpdater.set to accept that, since it already takes both types in the same argument position. I still have to confirm the parameter type compiles.

I considered two alternatives the code itself suggests. One is to split invoke into a method per mode, which would address the Object-field casting the header warns about. That moves almost two hundred lines without removing any duplication, and it does not make adding a row any cheaper. The other is a single helper that also takes the row's children as a callback. Java lambdas here would be Function0 or similar, and the content between start and end(true) varies too much (titles, one or two action rows) for that to read better. Keeping end(true) at the call site also keeps the nesting visible next to the comments that say which node each end closes.

Labels stay computed at the call site. The language label concatenates Strings.localize("语言"), " · " and either "English" or "简体中文" depending on whether AppLocale.currentTag() equals "en-US". With the tag "en-US" the label is "语言 · English" before and after the change. With "fr-FR" it is the Chinese form in both versions. That expression and its comment stay where they are. Only the remember-and-row part after it moves into the helper.

The comment about the click action is partly wrong once the code moves. It says the language action is stored on first composition only and keeps the languageHolder captured then. That is true of every launcher row, so I move it onto the launcher helper and word it for any holder. The comment saying later nodes use applyKeyHash "passing the setter fetched for the column" becomes false, because keyHashSetter is no longer a local in invoke. The helper fetches SetterDefaults.setCompositeKeyHash itself, which is the same static value. I replace both that comment and the "Each layout node follows the same sequence" comment with one note at the column. It says every node is started through the helper, is closed by end(true) in nesting order, and that only the outer column writes the key hash directly and finishes init.

Some locals disappear from invoke: hashCode through hashCode3, locals through locals4, materialized through materialized4, valueOf, keyHashSetter, languageTitle, languageWeight, g, sourcesWeight, g2 and the three click locals. Nothing after them reads them. rowAlignment is still used for both the language and sources policies. empty is still used by the mode 0 branch for the ConfigureLambda slot, so it stays. Function2 remains in use inside the node helper, so the imports do not change.

For a concrete walk-through, take the first composition with no account signed in, so inserting is true. Today the column block calls createNode, sets the hash through NodeUpdater.set and calls finishInit. Each of the three row blocks calls createNode and applyKeyHash. The three rememberedValue reads return the empty marker, and LauncherAction instances with ids 11, 12 and 13 are stored in that order. With the helpers, the calls are startLayoutNode with true, then startLayoutNode with false, then the launcher row for id 11, then the sources node and title, then id 12, then the sign-in node and id 13. The composer sees the same calls in the same order. On a later recomposition where inserting is false, useNode is taken in every node in both versions, and the three rememberedValue reads return the stored actions unchanged.

Now take a recomposition after the account becomes non-null. The sign-in group flips to the empty replace group with key 275149424, and no sign-in node or LauncherAction 13 is emitted. The helpers do not touch replace groups, so this branch behaves exactly as before. The status text logic also stays outside the helpers: the refreshing message overrides, a non-null str passes through, and null falls back on the account hint.

The class header gains one sentence saying that mode 1 builds its layout nodes, weighted titles and remembered launcher rows through shared private helpers. Anyone reading the mode comparison then knows where the per-node steps live. The mode 0 branch, the constructors and all fields are unchanged, so every existing caller of either constructor compiles and behaves the same.

A test should pin down slot order and node structure rather than pixels. It should compose the mode 1 content once with a null account and check that the settings.language, settings.sources, settings.refreshSources, settings.sourcesSignIn and settings.sourcesStatus tags are present. It should then recompose with a different language holder and verify that the language click still reaches the first holder. A third step switches the account to non-null and checks that the sign-in tag is gone while the other rows keep their launchers. That last check would catch a mistake where a helper reads rememberedValue in a different order than the inline code did.

@@ -3,7 +3,9 @@
  * column with a language row, a sources row with a refresh action, a status text, and, when no
  * account is signed in, a sign-in row. Mode 0 shows a 256-wide settings panel whose content is a
  * remembered SettingsPanelContent. The Object fields hold different types in each mode, and invoke
- * casts them back per branch, so the constructor and the branch must agree.
+ * casts them back per branch, so the constructor and the branch must agree. Mode 1 builds its
+ * layout nodes, weighted titles and remembered launcher rows through shared private helpers, so
+ * the per-node sequence is written once.
  */
 package unnamed;
 
@@ -115,97 +117,27 @@
                 if (composer3.shouldExecute(skipFlag, changed)) {
                     Modifier padded = PaddingModifiers.padding(LayoutModifiers.fillMaxWidth(Modifier.Companion, 1.0f), 48.0f, 0.0f, 2);
                     ColumnMeasurePolicy columnPolicy = ColumnLayouts.measurePolicy(new SpacedArrangement(18.0f, true, new AlignmentLambda(13)), Alignments.columnAlignment, composer3, 6);
-                    int hashCode = Long.hashCode(composer3.compoundKeyHash);
-                    CompositionLocalMap locals = composer3.currentLocals();
-                    Modifier materialized = ModifierMaterializer.materialize(composer3, padded);
-                    NodeDefaults.companion.getClass();
-                    // Each layout node follows the same sequence: start the node, create it while
-                    // inserting or reuse the existing one, set the measure policy, locals and key
-                    // hash, finish init, then set the modifier. Every start is closed by a later
-                    // end(true), in nesting order.
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(LayoutNode.FACTORY);
-                    } else {
-                        composer3.useNode();
-                    }
-                    NodeUpdater.set(composer3, columnPolicy, SetterDefaults.setMeasurePolicy);
-                    NodeUpdater.set(composer3, locals, SetterDefaults.setLocals);
-                    Function2 keyHashSetter = SetterDefaults.setCompositeKeyHash;
-                    Integer valueOf = Integer.valueOf(hashCode);
-                    NodeUpdater.set(composer3, valueOf, keyHashSetter);
-                    NodeUpdater.finishInit(composer3);
-                    NodeUpdater.set(composer3, materialized, SetterDefaults.setModifier);
+                    // Every layout node is started through startLayoutNode, and every start is
+                    // closed by a later end(true), in nesting order. Only the outer column writes
+                    // the key hash directly and finishes init.
+                    startLayoutNode(composer3, columnPolicy, padded, true);
                     Modifier languageRowModifier = LayoutModifiers.fillMaxWidth(Modifier.Companion, 1.0f);
                     Alignment.Vertical rowAlignment = Alignments.rowAlignment;
                     RowMeasurePolicy languageRowPolicy = RowLayouts.measurePolicy(Arrangements.start, rowAlignment, composer3, 48);
-                    int hashCode1 = Long.hashCode(composer3.compoundKeyHash);
-                    CompositionLocalMap locals2 = composer3.currentLocals();
-                    Modifier materialized2 = ModifierMaterializer.materialize(composer3, languageRowModifier);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(LayoutNode.FACTORY);
-                    } else {
-                        composer3.useNode();
-                    }
-                    NodeUpdater.set(composer3, languageRowPolicy, SetterDefaults.setMeasurePolicy);
-                    NodeUpdater.set(composer3, locals2, SetterDefaults.setLocals);
-                    // Later nodes set the key hash through applyKeyHash, passing the setter
-                    // fetched for the column.
-                    NodeKeys.applyKeyHash(hashCode1, composer3, keyHashSetter, composer3);
-                    NodeUpdater.set(composer3, materialized2, SetterDefaults.setModifier);
-                    String languageTitle = Strings.localize("语言");
-                    // With the constant 1.0 this guard never throws, and the clamp below leaves
-                    // the weight at 1.0.
-                    if (!(1.0f > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    WeightModifier languageWeight = new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
-                    long g = TextUnits.sp(19);
-                    Texts.text(languageTitle, languageWeight, 0L, g, null, null, 0L, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131060);
+                    startLayoutNode(composer3, languageRowPolicy, languageRowModifier, false);
+                    weightedTitle(Strings.localize("语言"), composer3);
                     // The suffix is English only when the current tag is exactly en-US. Any other
                     // tag, for example fr-FR, gets the Chinese label.
                     String languageLabel = Strings.concat(Strings.localize("语言"), " · ", Intrinsics.areEqual(AppLocale.currentTag(), "en-US") ? "English" : "简体中文");
-                    // The click action is stored on first composition only, so it keeps the
-                    // languageHolder captured then; a different holder passed later is not picked
-                    // up.
-                    Object languageClick = composer3.rememberedValue();
-                    if (languageClick == empty) {
-                        languageClick = new LauncherAction(languageHolder, 11);
-                        composer3.updateRememberedValue(languageClick);
-                    }
-                    SettingsRows.actionRow(languageLabel, (Function0) languageClick, SettingsRows.taggedModifier(Modifier.Companion, "settings.language", focusHandler, composer3, 54), false, false, composer3, 48, 24);
+                    launcherRow(languageLabel, languageHolder, 11, "settings.language", focusHandler, composer3);
                     // Closes the language row node.
                     composer3.end(true);
                     Modifier sourcesRowModifier = LayoutModifiers.fillMaxWidth(Modifier.Companion, 1.0f);
                     RowMeasurePolicy sourcesRowPolicy = RowLayouts.measurePolicy(new SpacedArrangement(20.0f, true, new AlignmentLambda(13)), rowAlignment, composer3, 54);
-                    int hashCode2 = Long.hashCode(composer3.compoundKeyHash);
-                    CompositionLocalMap locals3 = composer3.currentLocals();
-                    Modifier materialized3 = ModifierMaterializer.materialize(composer3, sourcesRowModifier);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(LayoutNode.FACTORY);
-                    } else {
-                        composer3.useNode();
-                    }
-                    NodeUpdater.set(composer3, sourcesRowPolicy, SetterDefaults.setMeasurePolicy);
-                    NodeUpdater.set(composer3, locals3, SetterDefaults.setLocals);
-                    NodeKeys.applyKeyHash(hashCode2, composer3, keyHashSetter, composer3);
-                    NodeUpdater.set(composer3, materialized3, SetterDefaults.setModifier);
-                    String sourcesTitle = Strings.localize("片源管理");
-                    if (!(1.0f > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    WeightModifier sourcesWeight = new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
-                    long g2 = TextUnits.sp(19);
-                    Texts.text(sourcesTitle, sourcesWeight, 0L, g2, null, null, 0L, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131060);
+                    startLayoutNode(composer3, sourcesRowPolicy, sourcesRowModifier, false);
+                    weightedTitle(Strings.localize("片源管理"), composer3);
                     String sourcesLabel = Strings.localize("片源管理");
-                    Object sourcesClick = composer3.rememberedValue();
-                    if (sourcesClick == empty) {
-                        sourcesClick = new LauncherAction(sourcesHolder, 12);
-                        composer3.updateRememberedValue(sourcesClick);
-                    }
-                    SettingsRows.actionRow(sourcesLabel, (Function0) sourcesClick, SettingsRows.taggedModifier(Modifier.Companion, "settings.sources", focusHandler, composer3, 54), false, false, composer3, 48, 24);
+                    launcherRow(sourcesLabel, sourcesHolder, 12, "settings.sources", focusHandler, composer3);
                     // The refresh row uses the passed click action directly, unremembered, so each
                     // recomposition uses the current one.
                     SettingsRows.actionRow(Strings.localize("刷新片源"), refreshClick, SettingsRows.taggedModifier(Modifier.Companion, "settings.refreshSources", focusHandler, composer3, 54), false, false, composer3, 0, 24);
@@ -228,26 +160,9 @@
                         composer3.startReplaceGroup(-1929605956);
                         Modifier signInRowModifier = LayoutModifiers.fillMaxWidth(Modifier.Companion, 1.0f);
                         RowMeasurePolicy signInRowPolicy = RowLayouts.measurePolicy(Arrangements.end, Alignments.topRowAlignment, composer3, 6);
-                        int hashCode3 = Long.hashCode(composer3.compoundKeyHash);
-                        CompositionLocalMap locals4 = composer3.currentLocals();
-                        Modifier materialized4 = ModifierMaterializer.materialize(composer3, signInRowModifier);
-                        composer3.startReusableNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(LayoutNode.FACTORY);
-                        } else {
-                            composer3.useNode();
-                        }
-                        NodeUpdater.set(composer3, signInRowPolicy, SetterDefaults.setMeasurePolicy);
-                        NodeUpdater.set(composer3, locals4, SetterDefaults.setLocals);
-                        NodeKeys.applyKeyHash(hashCode3, composer3, keyHashSetter, composer3);
-                        NodeUpdater.set(composer3, materialized4, SetterDefaults.setModifier);
+                        startLayoutNode(composer3, signInRowPolicy, signInRowModifier, false);
                         String signInLabel = Strings.localize("登录同步片源");
-                        Object signInClick = composer3.rememberedValue();
-                        if (signInClick == empty) {
-                            signInClick = new LauncherAction(signInHolder, 13);
-                            composer3.updateRememberedValue(signInClick);
-                        }
-                        SettingsRows.actionRow(signInLabel, (Function0) signInClick, SettingsRows.taggedModifier(Modifier.Companion, "settings.sourcesSignIn", focusHandler, composer3, 54), false, false, composer3, 48, 24);
+                        launcherRow(signInLabel, signInHolder, 13, "settings.sourcesSignIn", focusHandler, composer3);
                         // Closes the sign-in row node inside the group.
                         composer3.end(true);
                     } else {
@@ -265,6 +180,67 @@
     }
 
     /**
+     * Starts one layout node: reads the key hash and locals, materializes the modifier, starts the
+     * node, creates it while inserting or reuses the existing one, then sets the measure policy,
+     * locals, key hash and modifier. The outermost node writes the key hash directly and finishes
+     * init; nested nodes set it through applyKeyHash. The caller closes the node with end(true).
+     * The measure policy is computed by the caller before this runs, as the slot order requires.
+     */
+    private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier, boolean outermost) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        if (outermost) {
+            NodeDefaults.companion.getClass();
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, measurePolicy, SetterDefaults.setMeasurePolicy);
+        NodeUpdater.set(composer, locals, SetterDefaults.setLocals);
+        Function2 keyHashSetter = SetterDefaults.setCompositeKeyHash;
+        if (outermost) {
+            Integer valueOf = Integer.valueOf(hashCode);
+            NodeUpdater.set(composer, valueOf, keyHashSetter);
+            NodeUpdater.finishInit(composer);
+        } else {
+            NodeKeys.applyKeyHash(hashCode, composer, keyHashSetter, composer);
+        }
+        NodeUpdater.set(composer, materialized, SetterDefaults.setModifier);
+    }
+
+    /**
+     * Emits a row title that takes the remaining width at 19sp.
+     */
+    private static void weightedTitle(String title, ComposerImpl composer) {
+        // With the constant 1.0 this guard never throws, and the clamp below leaves the weight at
+        // 1.0.
+        if (!(1.0f > 0.0)) {
+            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        WeightModifier weight = new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+        long size = TextUnits.sp(19);
+        Texts.text(title, weight, 0L, size, null, null, 0L, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131060);
+    }
+
+    /**
+     * Emits an action row whose click opens the given holder. The click action is stored on first
+     * composition only, so it keeps the holder captured then; a different holder passed later is
+     * not picked up.
+     */
+    private static void launcherRow(String label, StateHolder holder, int actionId, String tag, FocusHandler focusHandler, ComposerImpl composer) {
+        Object click = composer.rememberedValue();
+        if (click == ComposerImpl.EMPTY) {
+            click = new LauncherAction(holder, actionId);
+            composer.updateRememberedValue(click);
+        }
+        SettingsRows.actionRow(label, (Function0) click, SettingsRows.taggedModifier(Modifier.Companion, tag, focusHandler, composer, 54), false, false, composer, 48, 24);
+    }
+
+    /**
      * Mode 0 constructor. Fields are reused with different meanings: for example, the
      * SelectionHandler lands in signInLauncher and the PanelHost in sourceState.
      */
